Several CallbackDispatcher tests claim that something is left alone, but would still pass if it were not. The listener, progress and dynamic range tests would miss a dispatcher that also wipes or completes neighbouring entries. The share test never checks that a success keeps the pending result. The read-only ids test cannot tell a refused query from one never made, and its failure switch stays on after the test ends. Make each claim something the test can actually fail on, and keep the fake provider's failure confined to the test that asks for it. Every existing check must keep its strength.

The tests I am looking at share one flaw. Each says, in its comment or by its name, that the dispatcher touches one thing and leaves the rest alone, yet the setup either holds nothing else or never looks at it. A dispatcher that does too much, or in one case nothing at all, gets through. The fault is in the logic of the tests, so that is where I mend it, and I leave the dispatcher's contract as the comments already state it.

The clearest case is cd12. The second run asks about id "4" while the provider is set to throw, and then expects ids to be {"9", "2"}. That is exactly what ids holds before the run. If the dispatcher returns early and never queries, the set is still {"9", "2"} and the assertion passes. The comment promises that a SecurityException is absorbed, but nothing proves that one is ever thrown.

The same test has a second fault. fail lives in the companion object of DataProvider, is set to true near the end, and is never set back. It therefore belongs to the class and not to the provider that the test registers. Any later use of the provider on the same loaded class starts out failing. If cd12 itself runs twice that way, the first query for "1", "2" and "3" throws, ids stays {"9"}, and the first assertion fails for a reason that has nothing to do with the dispatcher.

I could reset the flag in a finally block or an @After method, but that keeps shared state and relies on remembering to clean it up. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that instance and set fail on it. With an instance property, a new provider always starts with fail at false, and there is nothing to clean up. The cost is that DataProvider.fail no longer works as a static access. The use I know of is the one in cd12, and it moves along with the property.

For the query that may never happen, the provider keeps the ids of each query it receives in a list called queried. It records them before it throws, since otherwise the failing query, the one I care about, would leave no trace. After the failing run the test expects the last recorded ids to be ["4"]. A dispatcher that skips the query leaves ["1", "2", "3"] as the last entry, and the test now fails where it passes today. I compare only the last entry because I do not want to fix how many queries a run may issue.

I also move the selection check ahead of the throw. Today the provider throws first, so the selection string of a failing query is never examined. With the check first, the run for "4" must also ask for "_id IN (?) AND is_read_only = 1". A wrong selection raises IllegalStateException from check, which is a different type from the SecurityException that the dispatcher is meant to absorb, so it probably surfaces instead of being hidden. That part depends on how broad the dispatcher's catch is, and is worth confirming.

One more step completes cd12. The provider returns a row for "4" when it is healthy, so I clear fail, repeat the same run and expect {"9", "2", "4"}. This shows that "4" is missing after the failing run because of the refusal and not because that id could never qualify. It also shows that a refused query does not spoil the next one.

The listener test has the plainest gap. Each collection holds exactly one listener, the one being removed, and the assertion is that both collections are empty. A dispatcher that calls clear() satisfies it. I put one listener before the target and one after it, and expect exactly those two to remain. Under the new setup clear() leaves an empty set against an expected set of two, and removing the first or last entry by position leaves the target in place. Both mistakes pass today.

I compare those collections as sets. The present lines show only that listeners accepts add and answers isEmpty, so I do not want the test to depend on an iteration order that the type may not promise. Membership is the claim here. The two neighbours are separate anonymous objects, so they stay distinct in a set. I keep run(99) for the registry as it is, since the comment explains that choice and it is not part of this problem.

cd11 is the same mistake in a map. One item with key "a" is stored at 0.5 and the map is compared with {"a": 0.5}. A dispatcher that replaces the whole map on every report gives the same answer. I keep that assertion and then report 0.25 for "b", expecting {"a": 0.5, "b": 0.25}. A replacing dispatcher yields {"b": 0.25} and fails. A last report of 0.75 for "a" must change that entry and leave "b" at 0.25, which also pins that a later value takes the place of an earlier one.

cd18 comes closer, because it already keeps an unlisted value called other in targetDynamicRanges and expects it to remain. But it looks at the list only after both runs. If the first run, which lists only a, also drops b, the list still ends as [other] and nobody notices. It also never asks whether other is still pending, so a dispatcher that completes every value it finds while removing only the listed ones could complete other unseen. I check after each run instead: [other, b] after the first and [other] after the second, with the unlisted values still incomplete each time.

I keep these comparisons as ordered lists, since the present assertion already compares targetDynamicRanges with a list. isCompleted is the right question for the untouched values, because it is true for a normal completion and for a failure alike. Asking only for an exception would miss a stray completion with Unit.

In cd8 the comment says that a success leaves the pending result in place and done false, yet the assertion covers only the empty log and done. If a success cleared pendingResult, the failure run that follows would probably still report through the captured sink, and the closing check expects pendingResult to be null anyway, so the loss would stay hidden. Checking that the state still holds the same sink right after the success closes this. I use assertSame because identity is what matters for a callback waiting for its reply.

None of this drops or loosens a check. The emptiness check on the listeners gives way to a stricter one, and every other expectation stays with more beside it. I expect the dispatcher to satisfy all of it already, since the comments describe this behaviour, but that has to be confirmed by running the class. If one of the new assertions fails, I would read it as a real fault in the dispatcher and not as a reason to weaken the test.

@@ -50,20 +50,24 @@
 
     /**
      * A fake contacts provider that cd12 registers under ContactsContract.AUTHORITY. Setting fail
-     * makes every query throw SecurityException.
+     * makes every query on this instance throw SecurityException until it is cleared again. queried
+     * holds the ids of each query in order, including those of a query that then throws.
      */
     class DataProvider : ContentProvider() {
-        companion object { var fail = false }
+        var fail = false
+        val queried = ArrayList<List<String>>()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
-            if (fail) throw SecurityException()
+            // Recorded before the throw, so that a refused query can be told from one never made.
+            queried.add(a!!.toList())
             // Asserts that the dispatcher asks for read-only rows among the given ids, with one ?
             // per id. Three ids give "_id IN (?,?,?) AND is_read_only = 1".
-            check(s == "_id IN (" + a!!.joinToString(",") { "?" } + ") AND is_read_only = 1")
+            check(s == "_id IN (" + a.joinToString(",") { "?" } + ") AND is_read_only = 1")
+            if (fail) throw SecurityException()
             // Only ids 2 and 4 are returned as rows, so querying 1, 2 and 3 returns just 2.
             return MatrixCursor(arrayOf("_id")).apply { a.filter { it == "2" || it == "4" }.forEach { addRow(arrayOf(it)) } }
         }
@@ -122,10 +126,25 @@
 
     @Test fun cd5_cd21_removeListener() {
         // Case 5 removes the listener from a ListenerHost. run(99) removes it from a
-        // ListenerRegistry, the branch the test name labels 21.
-        val host = ListenerHost(); val h = object : HostListener {}; host.listeners.add(h); run(5, host, h, null)
-        val reg = ListenerRegistry(); val r = object : RegistryListener {}; reg.listeners.add(r); run(99, reg, r, null)
-        assertTrue(host.listeners.isEmpty() && reg.listeners.isEmpty())
+        // ListenerRegistry, the branch the test name labels 21. Each collection also holds one
+        // listener added before the target and one added after it, and both must survive.
+        val host = ListenerHost()
+        val h = object : HostListener {}
+        val hostOthers = List<HostListener>(2) { object : HostListener {} }
+        host.listeners.add(hostOthers[0])
+        host.listeners.add(h)
+        host.listeners.add(hostOthers[1])
+        run(5, host, h, null)
+        assertEquals(hostOthers.toSet(), host.listeners.toSet())
+
+        val reg = ListenerRegistry()
+        val r = object : RegistryListener {}
+        val regOthers = List<RegistryListener>(2) { object : RegistryListener {} }
+        reg.listeners.add(regOthers[0])
+        reg.listeners.add(r)
+        reg.listeners.add(regOthers[1])
+        run(99, reg, r, null)
+        assertEquals(regOthers.toSet(), reg.listeners.toSet())
     }
 
     /**
@@ -154,7 +173,10 @@
     @Test fun cd8_shareFailure() {
         val sink = object : MethodResult { override fun error(code: String, message: String?, details: Any?) { log.add(listOf(code, message, details)) } }
         val state = ShareState().apply { pendingResult = sink }; val handler = ShareHandler(state)
-        run(8, handler, sink, Result.success(1)); assertTrue(log.isEmpty() && !state.done.get())
+        run(8, handler, sink, Result.success(1))
+        assertTrue(log.isEmpty() && !state.done.get())
+        // Checked here because the failure below clears pendingResult in any case.
+        assertSame(sink, state.pendingResult)
         run(8, handler, sink, Result.failure<Int>(e))
         assertEquals(listOf(listOf("Share failed", "boom", e)), log); assertTrue(state.done.get() && state.pendingResult == null)
     }
@@ -181,22 +203,41 @@
     }
 
     /**
-     * Progress is stored under the item's key, here "a" mapped to 0.5.
+     * Progress is stored under the item's key, here "a" mapped to 0.5. A second item is stored
+     * beside the first, and a later value for "a" replaces the entry for "a" alone.
      */
     @Test fun cd11_progressByKey() {
-        val reporter = ProgressReporter(); run(11, reporter, ProgressItem("a"), 0.5); assertEquals(mapOf("a" to 0.5), reporter.progress)
+        val reporter = ProgressReporter()
+        val first = ProgressItem("a")
+        val second = ProgressItem("b")
+        run(11, reporter, first, 0.5)
+        assertEquals(mapOf("a" to 0.5), reporter.progress)
+        run(11, reporter, second, 0.25)
+        assertEquals(mapOf("a" to 0.5, "b" to 0.25), reporter.progress)
+        run(11, reporter, first, 0.75)
+        assertEquals(mapOf("a" to 0.75, "b" to 0.25), reporter.progress)
     }
 
     /**
      * ids keeps its existing "9" and gains only the ids the provider returns as read-only. When
      * the query throws SecurityException, ids is left unchanged and the exception does not escape.
+     * The same run adds "4" once the provider answers again, so only the refusal kept it out.
      */
     @Test fun cd12_readOnlyIds() {
         val ids = LinkedHashSet<Any?>(listOf("9"))
-        Robolectric.setupContentProvider(DataProvider::class.java, ContactsContract.AUTHORITY)
-        run(12, app.contentResolver, ids, listOf("1", "2", "3")); assertEquals(setOf("9", "2"), ids)
-        DataProvider.fail = true
-        run(12, app.contentResolver, ids, listOf("4")); assertEquals(setOf("9", "2"), ids)
+        val provider = Robolectric.setupContentProvider(DataProvider::class.java, ContactsContract.AUTHORITY)
+        run(12, app.contentResolver, ids, listOf("1", "2", "3"))
+        assertEquals(setOf("9", "2"), ids)
+
+        provider.fail = true
+        run(12, app.contentResolver, ids, listOf("4"))
+        assertEquals(setOf("9", "2"), ids)
+        // An unchanged set proves nothing unless the refused query was really made.
+        assertEquals(listOf("4"), provider.queried.last())
+
+        provider.fail = false
+        run(12, app.contentResolver, ids, listOf("4"))
+        assertEquals(setOf("9", "2", "4"), ids)
     }
 
     /**
@@ -226,15 +267,23 @@
     }
 
     /**
-     * A null argument completes the listed value with Unit, and e completes it exceptionally. Both
-     * listed values are removed from targetDynamicRanges, and the unlisted one stays.
+     * A null argument completes the listed value with Unit, and e completes it exceptionally. Each
+     * run removes only the value it lists from targetDynamicRanges. The values it does not list
+     * stay there and stay incomplete.
      */
     @Test fun cd18_dynamicRanges() {
         val req = DynamicRangeRequests(); val a = CompletableValue(); val b = CompletableValue(); val other = CompletableValue()
         req.targetDynamicRanges.addAll(listOf(a, other, b))
-        run(18, listOf(a), req, null); run(18, listOf(b), req, e)
-        assertEquals(Unit, a.deferred.getCompleted()); assertSame(e, b.deferred.getCompletionExceptionOrNull())
+        run(18, listOf(a), req, null)
+        assertEquals(Unit, a.deferred.getCompleted())
+        // b is listed only by the second run, so the first one must not touch it.
+        assertEquals(listOf(other, b), req.targetDynamicRanges)
+        assertFalse(other.deferred.isCompleted || b.deferred.isCompleted)
+
+        run(18, listOf(b), req, e)
+        assertSame(e, b.deferred.getCompletionExceptionOrNull())
         assertEquals(listOf(other), req.targetDynamicRanges)
+        assertFalse(other.deferred.isCompleted)
     }
 
     /**
